In the user glossary list, a glossary whose source and target languages are two variants of the same language, such as zh-CN to zh-TW, shows the same label on both sides. The user cannot tell the variants or the direction apart. Rows like this should show the full language codes in upper case. Rows with two different base languages should keep their short labels.

When a row is bound, each language label is built on its own: the source code goes through LocalesManager.getBaseLanguage and is upper-cased, then the target code gets the same treatment. Neither step looks at the other side. Once both codes reduce to the same base language, the two labels are the same string, and whatever distinguished the codes is lost before it reaches the screen. I infer from its name that getBaseLanguage drops the region or script part of a code; that still has to be checked, but the fix does no harm if some code passes through it unreduced.

Take a glossary from zh-CN to zh-TW. Assuming the base language of both is zh, the present lines put ZH in button2 and ZH in button3, so this row's language labels look exactly like those of one going the opposite way. With the new lines the two short labels are found to be equal, and the row shows ZH-CN and ZH-TW. For en to zh-CN the short labels are EN and ZH, which differ, so the row reads EN and ZH both before and after.

I considered always showing the full code. That would be simpler, but it would lengthen every row with a code longer than its base language, including the many where the short label is already clear, and the existing lines plainly favour short labels. Falling back only when the labels collide keeps that choice and affects just the ambiguous rows. The decision needs both codes, so I put it in one small private helper that takes the code to label and the code on the other side, and call it once for each side with the arguments swapped. The comparison is symmetric, so both sides always switch together.

I compare the short labels after upper-casing, because what matters is whether the user sees the same text twice; codes that differ only in letter case should not slip past. Locale.ROOT stays for both the short and the full form, so a Turkish device still does not turn i into İ. A pair such as zh to zh-TW becomes ZH and ZH-TW, which is enough to tell them apart. If both codes are identical, say en-US twice, both labels read EN-US instead of the shared short form; they still match, and that is correct because the languages really are the same. The full code keeps whatever separator it is stored with. The longer text needs a look in the row layout, since those views were probably sized with short labels in mind.

A test should bind a row for zh-CN to zh-TW and expect two distinct full codes, bind the reversed pair and expect them swapped, and bind en to zh-CN and expect the short labels. Rebinding one holder from the first pair to the last is also worth covering, though both texts are set on every bind, so nothing should carry over. The class comment says the row shows upper-cased base languages, which would no longer be the whole truth, so it needs the exception spelled out, and the remark about Locale.ROOT belongs with the helper.

@@ -2,7 +2,8 @@
  * Lists every glossary in UserGlossaryManager.glossaryList as one RecyclerView row.
  * onCreateViewHolder inflates item_user_glossary, checks each required view and wraps them in a
  * ConstraintBinding held by a GlossaryItemViewHolder. onBindViewHolder fills a row by position
- * with the id, name, word count, upper-cased base languages and used state. Taps are handled
+ * with the id, name, word count, upper-cased languages and used state. The languages are shown as
+ * base languages, or as full codes when both sides share one base language. Taps are handled
  * elsewhere: the title and subtitle views get a GlossaryItemClickListener2 with action 0 or 1,
  * which reads this adapter's context and editable flag, and the used toggle gets a
  * MultiActionClickListener.
@@ -62,14 +63,16 @@
         // iteration order of glossaryList; the conversion is repeated on every bind.
         final UserGlossary userGlossary = (UserGlossary) CollectionsKt.toList(UserGlossaryManager.glossaryList).get(i);
         final ConstraintBinding constraintBinding = glossaryItemViewHolder.binding;
-        // The id is shown with a leading #, so id 42 is shown as "#42". Locale.ROOT below keeps
-        // the language upper-casing independent of the device locale, which under Turkish rules
-        // would turn i into İ.
+        // The id is shown with a leading #, so id 42 is shown as "#42".
         constraintBinding.labelView.setText("#" + userGlossary.getId());
         ((TextView) constraintBinding.button1).setText(userGlossary.getUniqueName());
         ((TextView) constraintBinding.button6).setText(String.valueOf(userGlossary.getItemCount()));
-        ((TextView) constraintBinding.button2).setText(LocalesManager.getBaseLanguage(userGlossary.getSrcLang()).toUpperCase(Locale.ROOT));
-        ((TextView) constraintBinding.button3).setText(LocalesManager.getBaseLanguage(userGlossary.getTargetLang()).toUpperCase(Locale.ROOT));
+        // Each label depends on both languages, so that two variants of one language stay
+        // distinguishable in the row.
+        final String srcLang = userGlossary.getSrcLang();
+        final String targetLang = userGlossary.getTargetLang();
+        ((TextView) constraintBinding.button2).setText(getLanguageLabel(srcLang, targetLang));
+        ((TextView) constraintBinding.button3).setText(getLanguageLabel(targetLang, srcLang));
         // button5 shows the used or unused state and button4 is the tap target that toggles it;
         // both get their text and colour on every bind because a recycled view keeps the previous
         // row's values.
@@ -158,6 +161,21 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
 
+    /**
+     * Returns the label for lang in a row whose other side is otherLang: the upper-cased base
+     * language, or the upper-cased full code when both sides would otherwise show the same text.
+     */
+    private static String getLanguageLabel(String lang, String otherLang) {
+        // Locale.ROOT keeps the upper-casing independent of the device locale, which under
+        // Turkish rules would turn i into İ.
+        String label = LocalesManager.getBaseLanguage(lang).toUpperCase(Locale.ROOT);
+        String otherLabel = LocalesManager.getBaseLanguage(otherLang).toUpperCase(Locale.ROOT);
+        if (label.equals(otherLabel)) {
+            return lang.toUpperCase(Locale.ROOT);
+        }
+        return label;
+    }
+
     public final Context getContext() {
         return this.context;
     }
